The rule for what happens when a reflective call fails (surface the underlying cause if there is one, otherwise the failure itself) is spelled out separately in fromExtension, toString, contentEquals and hashCode. The helper that rethrows any Throwable without declaring it also exists twice, once in the class and once in the anonymous X500NameStyle. Anyone adjusting this handling has to find and match every copy, and only one copy explains why it is done. State each rule once, with its explanation, and have all four methods rely on it. Callers must keep seeing exactly the same exceptions.

Four methods here end in a reflective call and handle its failure in the same way. Each catches Throwable, asks for getCause(), throws the cause when it is non-null and throws the caught object otherwise. An enclosing catch then passes whatever comes out to sneakyThrow, so that checked exceptions can leave methods that do not declare them. The behaviour is sound, but it is written out four times.

The copies have already drifted in form. The one in fromExtension uses an early throw and carries a comment about reflection wrapping the called method's exception. The ones in toString, contentEquals and hashCode use an if and else with no explanation at all. Someone reading hashCode on its own has to work out why a cause is preferred over the exception that was actually caught, and someone changing the rule has to notice that four places need the same treatment.

sneakyThrow is duplicated too. The anonymous X500NameStyle has a private instance version, and the outer class has a private static version with the same cast. The only differences are the static modifier and the formatting. Since the anonymous class sits inside AccessDescription, it can reach the outer private static method directly, so there is no need for a second one. The explanatory comment about the erased cast sits on the inner copy, so it should move to the one that remains.

My plan is a small private static method, causeOrSelf, that takes a Throwable and returns its cause or, if there is none, the argument. Each inner catch then becomes a single throw of that result. I have it return the Throwable instead of throwing it because the throw statement stays at the call site. The compiler can then see that the catch block never completes normally, which matters in fromExtension, where encoded must be definitely assigned before it goes to fromBytes.

I considered going further and folding the two nested catches into one that unwraps and rethrows in a single step. In fromExtension that needs care, because AccessDescription.fromBytes(encoded) runs after the inner catch but before the outer one. An exception from fromBytes is rethrown as it is today, without looking at its cause. A single catch around everything would start unwrapping it, and that would be a change callers could notice. Flattening the nesting properly would also mean re-indenting the reflective code in all four methods for no gain in the rule itself, so I keep the two levels and replace only what the inner catch does.

Merging the reflective lookups themselves is another tempting step, since the methods resemble each other there as well. I leave that alone. The lookups differ in result type and parameter list, and moving them would mix a second concern into a change that is meant to be about failure handling only.

Take a concrete case. Suppose the method called from toString throws an IllegalArgumentException. Reflection delivers an InvocationTargetException whose cause is that IllegalArgumentException. Under the present lines cause is non-null, so the IllegalArgumentException is thrown, the outer catch receives it and sneakyThrow sends it on. Under the new lines causeOrSelf returns the same IllegalArgumentException object, the inner catch throws it, and the outer catch does what it did before. The caller gets the identical instance either way.

Now take a failure with no cause, such as a NoSuchMethodException from getMethod. Today getCause() returns null and the caught exception is thrown. With the helper, the conditional picks the argument, so the same NoSuchMethodException reaches the outer catch. It is a checked exception that toString does not declare, and sneakyThrow still carries it out unchanged. No new exception is created on either path, so messages and stack traces stay as they are.

Depth matters as well. If an InvocationTargetException wraps an IOException that itself has a cause, the present code throws the IOException and stops there. The helper must do the same: it looks one level down and never loops to the root. A loop would look like a harmless generalisation but would discard the exception the called method really threw, so I say in the helper's comment that only one level is unwrapped.

Inside the anonymous class I qualify both calls with AccessDescription, as the neighbouring fromBytes call already does. A simple name there would be looked up first among the members of the anonymous class and its supertype, and qualifying removes any doubt about which method is meant. Type inference for sneakyThrow works as it does in the outer methods that already call the static version: nothing constrains T except the throws clause, so it resolves to RuntimeException and fromExtension still needs no declaration.

Nothing outside the class should be affected. Both helpers are private, the signatures of the four methods stay the same, and the values they return on success come from the same expressions as now. The comment in the outer catch of fromExtension, which says checked exceptions are rethrown unchanged, also remains true, so it stays where it is. The comment about reflection's wrapper moves to causeOrSelf, where it covers every user of the rule.

A test for this should pin down which exception comes out, not how it gets there. The useful cases are a wrapper with a cause, where the cause itself must arrive as the same instance; a failure without a cause, which must arrive as itself; and a two-level chain, where only the outermost wrapper is dropped. For fromExtension I would add a fourth: an exception raised by fromBytes that has its own cause must come out whole. That is the case most likely to break if someone later collapses the nested catches.

@@ -58,20 +58,13 @@
                       // passing null as the arguments calls it with none.
                       encoded = (byte[]) type.getMethod((String) methodName[0], null).invoke(extension, null);
                   } catch (Throwable throwable) {
-                      // Reflection reports an exception thrown by the called method as the cause
-                      // of its own wrapper. Rethrowing the cause lets callers see the original
-                      // exception, and anything without a cause is rethrown as is.
-                      Throwable cause = throwable.getCause();
-                      if (cause != null) {
-                          throw cause;
-                      }
-                      throw throwable;
+                      throw AccessDescription.causeOrSelf(throwable);
                   }
                   return AccessDescription.fromBytes(encoded);
               } catch (Throwable error) {
                   // Rethrows checked exceptions unchanged, even though fromExtension declares
                   // none.
-                  throw sneakyThrow(error);
+                  throw AccessDescription.sneakyThrow(error);
               }
           }
 
@@ -109,12 +102,6 @@
                   index++;
                   position = next;
               }
-          }
-
-          // The unchecked cast to T is erased at runtime, so any Throwable is thrown unchanged
-          // while the compiler sees only a RuntimeException return.
-          private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-              throw (T) t;
           }
       };
   }
@@ -202,13 +189,7 @@
               return (String)type.getMethod(((String)methodName[0]), new Class[]{byte[].class}).invoke(null, parameter);
           }
           catch(Throwable throwable) {
-              Throwable cause = throwable.getCause();
-              if(cause != null) {
-                  throw cause;
-              }
-              else {
-                  throw throwable;
-              }
+              throw causeOrSelf(throwable);
           }
       }
       catch(Throwable error) {
@@ -251,13 +232,7 @@
           }
           catch(Throwable throwable)
           {
-              Throwable cause = throwable.getCause();
-              if(cause != null) {
-                  throw cause;
-              } 
-              else {
-                  throw throwable;
-              }
+              throw causeOrSelf(throwable);
           }
       }
       catch(Throwable error)
@@ -289,13 +264,7 @@
           } 
           catch(Throwable throwable)
           {
-              Throwable cause = throwable.getCause();
-              if(cause != null) {
-                  throw cause;
-              } 
-              else {
-                  throw throwable;
-              }
+              throw causeOrSelf(throwable);
           }
       } 
       catch(Throwable error)
@@ -310,6 +279,21 @@
       return false;
   }
 
+  /**
+   * Reflection reports an exception thrown by the called method as the cause of its own wrapper.
+   * Returning that cause lets callers see the original exception, and anything without a cause is
+   * returned as is. Only one level is unwrapped.
+   */
+  private static Throwable causeOrSelf(Throwable throwable)
+  {
+      Throwable cause = throwable.getCause();
+      return cause != null ? cause : throwable;
+  }
+
+  /**
+   * The unchecked cast to T is erased at runtime, so any Throwable is thrown unchanged while the
+   * compiler sees only a RuntimeException return.
+   */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
   {
       throw (T)t;
